CommonAvatarNameView can be put into night mode but never taken out of it, so a row that is reused or stays on screen keeps its night colors after the reader returns to day. The switch is also incomplete. The bordered tag keeps its day-colored border, identity views created after the switch come up in day colors, and a name in the floating white style loses that style. A row should be able to move between day and night any number of times, with every part matching the mode whatever the call order. Existing applyNightMode calls must keep working.

The need comes from applyNightMode being a one-way street. It sets nightMode to true, pushes night colors into whichever child views exist at that moment, and stops there. Its own comment admits that the class has no matching day-mode method, and the comment on the field says that nothing here sets the flag back to false. A row that has been darkened once therefore stays dark unless an owner reaches into its public views and repaints each of them by hand.

That matters because these rows live in item views. ReplyItemView and SecondReplyItemView both call applyNightMode on their row, and item views of that sort are probably reused as a list scrolls or as the reading theme changes. With no way back, the owner has to build a new view or live with night colors on a day page.

Looking closer, even the forward direction is only partly right. For lzView the present code changes the text color to UserName_night, but the border was drawn once, as a round shape in UserName with a transparent fill, and nothing redraws it. Take a row whose identity views exist and call applyNightMode: the tag ends with UserName_night text inside a UserName border. The two are meant to match, since both start from the same color resource.

The second gap is ordering. The colors of the tag and the reward text are written as fixed day values while those views are being created, without looking at nightMode. If applyNightMode runs first, the null checks skip the three missing views, and when initIdentity later creates them the tag comes up in UserName, the reward text in Text_40 and the badge at full opacity. The flag says night, yet half of the row is in day colors. refreshLayout and setFloatWhiteStyle already consult the flag, so the identity part is the odd one out.

The third gap is the floating style. setFloatWhiteStyle gives the name Text_FloatWhite or Text_FloatWhite_night, but applyNightMode then writes UserName_night over it without asking what style the name had. A switch of mode ought to change the shade and leave the style alone, so I want Text_FloatWhite to become Text_FloatWhite_night and to come back again on the return to day.

I considered adding only a day-mode twin of applyNightMode, with the same body and the day resources. It would fix the one-way problem, but it would leave two lists of colors to keep in step, with the creation code as a third. The border was missed precisely because colors are written in more than one place. I prefer a single setNightMode taking a boolean, with applyNightMode kept as the call that passes true, and one private method that colors the three identity views from the flag.

That private method, applyIdentityColors, is called from two points: at the end of initIdentity, once the views have been added, and from setNightMode. It keeps the null checks applyNightMode has today, so a row that never creates the identity views can still be switched safely. It sets the badge opacity to 0.5 at night and to 1 by day, which is the value a view has by default, so a day row should look as it does now. The tag gets its text color and a newly built border from one local value, so the two cannot drift apart again.

Rebuilding the border drawable on each switch is a deliberate choice. ImageUtil.getShapeRoundBg is already how the class gets this shape, and I do not want to assume that the returned Drawable can be recolored in place. A mode change is rare and the shape is small, so one new drawable per switch is a fair price. The stroke dp_0_5, the corner radius dp_3 and the transparent fill all stay the same.

The floating style needs some care, because nameView is public. CommonTitleUserInfoView calls setFloatWhiteStyle and also sets the name back to UserName directly on nameView. If I relied on a remembered flag alone, a row that had left the floating style in that way would jump back to white at the next switch, where today it correctly gets UserName_night. So I check two things: that the style was requested, and that the name still carries the floating color of the current mode. If someone has painted over it, the style counts as ended.

The reverse shortcut, comparing the color without remembering the request, is also weaker than it looks. Should a palette give Text_FloatWhite_night and UserName_night the same value, an ordinary name would turn white on the way back to day. Requiring both conditions avoids that. The check also has to happen before nightMode changes, because it compares against the floating color of the mode being left. refreshLayout clears the request, since it already puts the plain name color on the row and should go on doing so.

As a worked example, take setFloatWhiteStyle on a day row followed by applyNightMode. Today the name ends in UserName_night. With the change it ends in Text_FloatWhite_night, and setNightMode(false) then brings back Text_FloatWhite. For a plain name, applyNightMode gives UserName_night exactly as now, and setNightMode(false) returns it to UserName, the badge to opacity 1, and the reward text from Reading_Text_40_night to Text_40.

Existing callers keep the same method with the same signature, and nightMode remains a public field. They will notice three differences, all intended: the tag border follows the mode, identity views created after the switch start in the right colors, and a floating name stays floating. A color that an owner puts on nameView directly is still replaced by the plain name color at a switch, as it is today. Widths, text sizes and visibility are not part of this, and the fixed dp_135 cap in setFloatWhiteStyle stays.

The comments need attention too. The class header says that the flag is set only by applyNightMode and that just two methods read it, and the field comment says that it is only ever switched on; both become false. The field comment should also warn that writing nightMode directly repaints nothing, since the field is public and the temptation is real. The avatar's side of the return to day rests on ThemeImageView.setNightMode(false) undoing what true does, which its boolean parameter suggests but which still has to be checked.

A test should pin the sequences rather than single calls. Night then initIdentity and initIdentity then night must end with the same tag text color, reward color and badge opacity. Night followed by day must give the same colors as a row that was never switched, and calling either one twice must change nothing further. For the name, I would cover floating white through a full round trip, floating white painted over with UserName and then switched, and refreshLayout followed by a switch; the last two must end in the plain name color. A final case should switch a row that has no identity views at all, to show that it still passes without a crash.

@@ -4,8 +4,10 @@
  * a reward text after them. Every method that touches those three extra views checks them for
  * null, so before initIdentity those methods do nothing. All the width setters go through
  * updateNameWidth, which caps the name's max width by subtracting reserved widths from the screen
- * width. The nightMode flag is set only by applyNightMode and is read by refreshLayout and
- * setFloatWhiteStyle, so those two pick night colors only when called after it.
+ * width. The nightMode flag is set by setNightMode, and applyNightMode is the shorthand that
+ * switches it on. Every color that differs between day and night is picked from that flag, both
+ * when the mode changes and when initIdentity, refreshLayout or setFloatWhiteStyle runs, so the
+ * mode can be set before or after any of them.
  */
 package com.dralaro.reader.widget.view;
 
@@ -54,9 +56,17 @@
     public TextView rewardView;
 
     /**
-     * Only ever switched on, by applyNightMode; nothing in this class sets it back to false.
+     * True while the row shows night colors. Change it through setNightMode, which also repaints
+     * the views; writing the field alone repaints nothing.
      */
     public boolean nightMode;
+
+    /**
+     * Set by setFloatWhiteStyle and cleared by refreshLayout. Because nameView is public and can be
+     * recolored from outside, read it through isNameFloatWhite, which also checks the color that
+     * the name really has.
+     */
+    private boolean floatWhiteStyle;
 
     /**
      * Pixel sizes are read from resources once for each instance, when it is created;
@@ -154,16 +164,12 @@
         lzView.setVisibility(GONE);
         lzView.setText(ResourceUtil.getString(R.string.reply_user_identity_lz));
         lzView.setTextAppearance(getContext(), R.style.Text_Normal5);
-        lzView.setTextColor(ResourceUtil.getColor(R.color.UserName));
         layoutParams = new LinearLayout.LayoutParams(identityWidth, ResourceUtil.getDimen(R.dimen.dp_16));
         layoutParams.setMarginStart(ResourceUtil.getDimen(R.dimen.dp_4));
         lzView.setLayoutParams(layoutParams);
+        // The text is centered in its fixed box; its color and the border around it come from
+        // applyIdentityColors below.
         lzView.setGravity(Gravity.CENTER);
-        // The tag gets a thin border in the UserName color, a dp_3 corner radius and a transparent
-        // fill, with the text centered in its fixed box.
-        Drawable drawable = ImageUtil.getShapeRoundBg(ResourceUtil.getDimen(R.dimen.dp_0_5), ResourceUtil.getColor(R.color.UserName),
-                ResourceUtil.getDimen(R.dimen.dp_3), ResourceUtil.getColor(R.color.transparent));
-        lzView.setBackground(drawable);
 
         rewardView = ContentCardUtil.createTextView(getContext());
         // Starts hidden; updateNameWidth replaces this text and shows the view only when reward
@@ -171,7 +177,6 @@
         rewardView.setVisibility(GONE);
         rewardView.setText(ResourceUtil.getString(R.string.reply_user_identity_lz));
         rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal3));
-        rewardView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.setMarginStart(ResourceUtil.getDimen(R.dimen.dp_4));
@@ -180,6 +185,9 @@
         addView(identityView);
         addView(lzView);
         addView(rewardView);
+
+        // Colors the new views for the current mode, which may already be night.
+        applyIdentityColors();
     }
 
     /**
@@ -191,7 +199,9 @@
         // larger avatar width.
         lp.width = lp.height = compactAvatarSize;
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, compactNameTextSize);
-        nameView.setTextColor(ResourceUtil.getColor(nightMode ? R.color.UserName_night : R.color.UserName));
+        // The compact row uses the plain name color, so the floating white style ends here.
+        floatWhiteStyle = false;
+        nameView.setTextColor(getUserNameColor());
     }
 
     public void setIdentity(int identity) {
@@ -252,7 +262,9 @@
     public void setFloatWhiteStyle() {
         // Uses the FloatWhite color for the current nightMode and a fixed dp_135 cap, replacing
         // any width set by updateNameWidth.
-        nameView.setTextColor(ResourceUtil.getColor(nightMode ? R.color.Text_FloatWhite_night : R.color.Text_FloatWhite));
+        // The style is remembered so that a later setNightMode call changes only its shade.
+        floatWhiteStyle = true;
+        nameView.setTextColor(getFloatWhiteColor());
         nameView.setMaxWidth(ResourceUtil.getDimen(R.dimen.dp_135));
     }
 
@@ -307,22 +319,70 @@
         nameView.setMaxWidth(hasComment ? (screenWidth - avatarSizeTotal) / 2 : screenWidth - avatarSizeTotal);
     }
 
+    /**
+     * Shorthand for setNightMode(true).
+     */
     public void applyNightMode() {
-        // The flag is set first so that later refreshLayout or setFloatWhiteStyle calls keep night
-        // colors; this class has no matching day-mode method.
-        nightMode = true;
-        int nameColor = ResourceUtil.getColor(R.color.UserName_night);
-        avatarView.setNightMode(true);
-        nameView.setTextColor(nameColor);
+        setNightMode(true);
+    }
+
+    /**
+     * 切换日夜模式，可重复调用，已创建的子view会立即更新颜色
+     *
+     * @param night true为夜间模式，false为日间模式
+     */
+    public void setNightMode(boolean night) {
+        // Read before the flag changes, because the check compares the name with the floating color
+        // of the mode that is being left.
+        boolean keepFloatWhite = isNameFloatWhite();
+        nightMode = night;
+        floatWhiteStyle = keepFloatWhite;
+        avatarView.setNightMode(night);
+        nameView.setTextColor(keepFloatWhite ? getFloatWhiteColor() : getUserNameColor());
+        applyIdentityColors();
+    }
+
+    /**
+     * Colors the badge, the tag and the reward text for the current nightMode. Views that
+     * initIdentity has not created yet are skipped; initIdentity calls this once they exist.
+     */
+    private void applyIdentityColors() {
         if (identityView != null) {
-            // The badge is dimmed to half opacity rather than recolored.
-            identityView.setAlpha(0.5f);
+            // The badge is dimmed to half opacity at night rather than recolored.
+            identityView.setAlpha(nightMode ? 0.5f : 1f);
         }
         if (lzView != null) {
-            lzView.setTextColor(nameColor);
+            // Text and border share one color, so the border is rebuilt along with the text color.
+            int tagColor = getUserNameColor();
+            lzView.setTextColor(tagColor);
+            lzView.setBackground(createLzBackground(tagColor));
         }
         if (rewardView != null) {
-            rewardView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_40_night));
-        }
+            rewardView.setTextColor(ResourceUtil.getColor(nightMode ? R.color.Reading_Text_40_night : R.color.Text_40));
+        }
+    }
+
+    /**
+     * A thin border in the given color with a dp_3 corner radius and a transparent fill.
+     */
+    private Drawable createLzBackground(int borderColor) {
+        return ImageUtil.getShapeRoundBg(ResourceUtil.getDimen(R.dimen.dp_0_5), borderColor,
+                ResourceUtil.getDimen(R.dimen.dp_3), ResourceUtil.getColor(R.color.transparent));
+    }
+
+    /**
+     * True only while the name still has the color that setFloatWhiteStyle gave it; a color set
+     * directly on nameView afterwards ends the style.
+     */
+    private boolean isNameFloatWhite() {
+        return floatWhiteStyle && nameView.getCurrentTextColor() == getFloatWhiteColor();
+    }
+
+    private int getUserNameColor() {
+        return ResourceUtil.getColor(nightMode ? R.color.UserName_night : R.color.UserName);
+    }
+
+    private int getFloatWhiteColor() {
+        return ResourceUtil.getColor(nightMode ? R.color.Text_FloatWhite_night : R.color.Text_FloatWhite);
     }
 }
